When the same TitleDialogFragment instance is shown a second time with a new EXTRA_TITLE in its arguments, it still displays the title from the first showing, and confirming reports that old title to the onConfirm callback. The user sees and agrees to the wrong text, and the caller acts on it. Each showing should use the title in the arguments at the moment its view is created, and the callback should always receive exactly the text that was on screen, even if the arguments are replaced while the dialog is open.

The dialog gets its title from a Lazy field that is initialised together with the fragment object. The first call to getTitle runs TitleLoader, which reads EXTRA_TITLE through requireArguments, and every later call returns that same string. The comment on getTitle says so plainly: the result is cached for the rest of this instance. Both consumers, the setText call on the text view and the confirm handler, go through that getter, so whatever it holds first is what the dialog keeps showing and reporting.

That lifetime is the cause of the problem. A DialogFragment object can outlive a single showing: after it is dismissed, a caller that still holds the reference may set new arguments and show it again. The fragment then builds a new view and onViewCreated runs again, but the Lazy is already initialised, so the new bundle is never consulted. The title belongs to a view, while the cache belongs to the object.

Take an instance whose arguments carry the title "Terms". The first showing sets the text to "Terms", and a tap on noticeText invokes the callback with "Terms". Now the caller sets arguments holding "Privacy" and shows the same object again. Under the present lines getValue returns the cached "Terms", so the screen says "Terms" and the callback receives "Terms" too. Nothing fails visibly, and that makes this worse than a crash: the caller believes that the user has answered a question about "Privacy".

With the new lines, onViewCreated calls readTitle for each view. The first showing reads "Terms" and behaves as it does today. The second showing reads the current bundle, gets "Privacy", puts that on screen and hands the same string to the confirm listener. No reset step is needed between showings, because no field remembers the earlier title.

The simplest alternative is to keep the getter and let it read the arguments on every call. That fixes the second showing but opens a smaller hole. The confirm handler asks for the title at the moment of the tap, so if somebody replaces the arguments while the dialog is open, the screen shows one title and the callback receives another. The present cache does protect against that, and I do not want to lose the protection while removing the staleness.

So I read once per view and let the click listener capture the result. The local shownTitle is effectively final, so the lambda for noticeText can hold it directly, and onConfirmClick takes the string in place of the clicked view, which it never used. In the example, if "Privacy" arrives while "Terms" is on screen, a confirm still reports "Terms", and "Privacy" appears only when the next view is created. Displayed and reported text cannot drift apart, since they are the same local variable.

I also consider a mutable field that onViewCreated overwrites. It would work, but it would be one more piece of state whose validity depends on the lifecycle, and the handler would again depend on whoever wrote to it last. Clearing the cache when the dialog closes is weaker still: there would have to be a hook that every way of closing passes through, and the field could no longer be a plain final Lazy. A captured local has exactly the lifetime of the view it describes.

The treatment of odd arguments stays as it is. The read still goes through requireArguments with an empty string as the default, followed by the same null check, so a bundle without EXTRA_TITLE gives an empty title and a fragment that never had arguments still throws when its view is created. The read also stays at the same point in onViewCreated, right where the text is set and after the typeface choice, so a first showing goes through the same steps in the same order.

One consequence deserves attention. If a caller shows the dialog once, then sets its arguments to null and shows it again, today the cached title hides that, and afterwards requireArguments throws just as it would on a first showing. I think that is right, because the contract already demands arguments before the view is created, and showing a leftover title is the very fault being removed. It probably affects nobody, but callers that reuse an instance still have to be checked for it.

Once the cache is gone, TitleLoader has no purpose, and neither do the imports of Lazy, LazyKt, Function0 and Lambda. The loader was only the Function0 passed to the lazy call, so its two lines of logic move into readTitle. Function1 and Unit stay, since the confirm callback is typed with them. No public member changes: setOnConfirm keeps its signature, and getTitle, onConfirmClick and the loader are all private, so nothing outside this class can depend on them.

Several comments would become false or incomplete and have to follow. The header names getTitle as the method that reads the arguments, and it should also say that they are read again for every view and that a change during display waits for the next view. The comment on the confirm handler speaks of a cached title. The one on setOnConfirm is not wrong, but it should state which title arrives and that the callback remains set on reuse, because a caller who reuses the dialog depends on both facts.

A test should show one instance with "Terms", dismiss it, let the fragment manager finish its pending work, set "Privacy" and show it again, then check the text in cancelText and the value given to the callback after a tap on noticeText. A second case should replace the arguments while the dialog is open and expect a confirm to report the title still on screen. A third should keep the existing edge fixed: a bundle without EXTRA_TITLE leads to an empty text and an empty string in the callback. Together these pin down both halves of the rule, fresh for each view and stable within it.

@@ -2,8 +2,10 @@
  * Shows a notice dialog whose text comes from the EXTRA_TITLE argument and reports that text to
  * onConfirm on confirmation. The title is shown in cancelText. A tap on titleText or a back press
  * only dismisses, while a tap on noticeText dismisses and passes the title to onConfirm. Arguments
- * must be set before the view is created, because onViewCreated calls getTitle, which reads them
- * through requireArguments.
+ * must be set before the view is created, because onViewCreated calls readTitle, which reads them
+ * through requireArguments. They are read again for every view, so one instance can be shown
+ * several times with a different title each time. Arguments replaced while the dialog is on screen
+ * take effect the next time its view is created.
  */
 package net.sydano.wippy.signup.fragment.meta.customview.dialog;
 
@@ -18,14 +20,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import net.sydano.wippy.R;
 import net.sydano.wippy.databinding.AgeCheckNoticeBinding;
@@ -38,8 +36,6 @@
      * Null until setOnConfirm is called; while null, confirm only dismisses.
      */
     private Function1<? super String, Unit> onConfirm;
-    // Title read lazily from the EXTRA_TITLE argument.
-    private final Lazy title = LazyKt.lazy(new TitleLoader());
 
     public static final class Factory {
         private Factory() {
@@ -55,10 +51,14 @@
     }
 
     /**
-     * The first call runs TitleLoader and caches its result for the rest of this instance.
+     * Reads EXTRA_TITLE from the arguments the fragment holds at the time of the call. The result
+     * is not kept in a field, because the same instance may be shown again with other arguments.
+     * requireArguments throws when no arguments were set, and a missing EXTRA_TITLE yields an
+     * empty title.
      */
-    private final String getTitle() {
-        return (String) this.title.getValue();
+    private String readTitle() {
+        String title = requireArguments().getString("EXTRA_TITLE", "");
+        return title != null ? title : "";
     }
 
     private static void onCancelClick(TitleDialogFragment fragment, View view) {
@@ -67,28 +67,14 @@
     }
 
     /**
-     * Dismisses before calling back. The callback gets the cached title, not text read back from
-     * the views.
+     * Dismisses before calling back. The callback gets the title the view was created with, even
+     * if the arguments have been replaced since then.
      */
-    private void onConfirmClick(View view) {
+    private void onConfirmClick(String shownTitle) {
         dismissAllowingStateLoss();
         Function1<? super String, Unit> callback = this.onConfirm;
         if (callback != null) {
-            callback.invoke(getTitle());
-        }
-    }
-
-    private final class TitleLoader extends Lambda<String> implements Function0<String> {
-        TitleLoader() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            // requireArguments throws when no arguments were set, and a missing EXTRA_TITLE yields
-            // an empty title.
-            String title = TitleDialogFragment.this.requireArguments().getString("EXTRA_TITLE", "");
-            return title != null ? title : "";
+            callback.invoke(shownTitle);
         }
     }
 
@@ -147,9 +133,11 @@
         if (Util.Companion.isKorean() || Util.Companion.isUsEnglish()) {
             textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.gothic_neoa_bd));
         }
-        textView.setText(getTitle());
+        // Read once per view, so that the confirm listener reports exactly the text shown here.
+        String shownTitle = readTitle();
+        textView.setText(shownTitle);
         getBinding().titleText.setOnClickListener(cancelListener);
-        getBinding().noticeText.setOnClickListener(clickedView -> onConfirmClick(clickedView));
+        getBinding().noticeText.setOnClickListener(clickedView -> onConfirmClick(shownTitle));
     }
 
     public final void setBinding(AgeCheckNoticeBinding ageCheckNoticeBinding) {
@@ -158,8 +146,9 @@
     }
 
     /**
-     * Replaces any earlier callback, which is called with the title after dismissAllowingStateLoss
-     * has been requested.
+     * Replaces any earlier callback. The callback is called with the title that was on screen,
+     * after dismissAllowingStateLoss has been requested. It stays set when this instance is shown
+     * again, and then gets the title of that later showing.
      */
     public final void setOnConfirm(Function1<? super String, Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
